During the city swap, the two date text views slide across as copies of the city names. Their slides run on their own and are never stopped. If the swap animation is cancelled or finishes before the slides do, the copies keep moving after they are hidden. Once they finish, both date views are left shifted sideways by the swap distance, in opposite directions. The slides should stop whenever the swap animation ends or is cancelled. The date views should then be back at their normal position, so later use of them is not offset.

When the swap animation starts, the listener makes the two date text views opaque and visible and fills them with the city names. It then starts two `ObjectAnimator`s on their `translationX`, from 0 to `distance` and from 0 to `-distance`, each with a 500 ms duration. Those animators are created, started and dropped in one expression each. Nothing keeps a reference to them. `onAnimationEnd` hides the copies and exchanges the city texts, but it never touches the slides. `onAnimationCancel` is empty.

This causes two problems. The first is that the slides live on their own clock. The swap animation is built elsewhere. `FlightSearchBar` registers this listener on its own animator and passes `deltaX` as the distance. Its duration is probably set there too, so nothing here ties it to the 500 ms of the slides. If that animator is cancelled, or simply ends sooner, the copies are hidden while their slides keep running. The second problem is that the slides always run to their full distance and stay there. After every swap, `startDateText` is left at `translationX == distance` and `endDateText` at `-distance`. Anything that later shows these views, which their names suggest happens, shows them displaced.

For example, take a distance of 200 and a swap animation that is cancelled 300 ms in. Today, cancel does nothing of its own. On Android a cancelled animator still reports its end, so the texts are exchanged and the copies hidden. The slides run on to 500 ms, and the views rest at +200 and -200. With the change, the slides are cancelled the moment the swap animation is cancelled. Both views are then set back to a translation of 0 before they are hidden. In the ordinary case the slides reach ±200 at 500 ms. Today the views stay there. With the change, they return to 0 when the swap animation ends.

I keep the two slides in fields, `startSlide` and `endSlide`, and add one private helper, `stopSlides`. The helper cancels each slide that is still referenced, clears the reference, and resets `translationX` on both date views to 0. The helper is called in three places. In `onAnimationCancel` it stops the copies at once. In `onAnimationEnd`, before they are made transparent and hidden, it covers both a swap that ends before its slides and the normal case. In `onAnimationStart`, before the new slides are created, it makes sure a slide left from an earlier start cannot fight the new one over the same property.

Another approach the code suggests is to drive the slides from the swap animator's own duration, so they always finish together. That would still leave the views offset after every swap. It would also change the visible timing, which rests on a duration set by the caller. Stopping and resetting fixes both problems and keeps the 500 ms slide exactly as it is.

Calling `stopSlides` twice is harmless. A cancel is followed by an end, so the helper runs in both. The second call finds both fields null and only sets the translations to 0 again. Cancelling an `ObjectAnimator` that has already finished does nothing. The slides have no listeners of their own, so cancelling them triggers nothing else. The reset in `onAnimationCancel` happens while the copies are still opaque. The end callback that immediately follows then hides them, so the jump back is not seen.

Nothing else changes. The color changes, the visibility changes, the text exchange, the restored clickability of `swapButton`, the direction and distance of the slides and their 500 ms duration all stay as they are. The constructor signature is untouched, so `new TextSwapAnimator(this, deltaX)` still compiles and behaves the same. The new fields are private, and the only new call on the views is `setTranslationX`, which they are already animated through. No new import is needed, because `ObjectAnimator` is already imported.

A test should start the listener with a mock `Animator` and a known distance, then call `onAnimationEnd`. It should assert that both date views report a `translationX` of 0. A second case calls `onAnimationCancel` then `onAnimationEnd` right after start. It should assert the same reset, and that the slides no longer run, which can be checked by advancing the animation clock and seeing that the translation stays 0. It should also check that the city texts are still exchanged and that `swapButton` is clickable again.

@@ -19,12 +19,18 @@
 
 	final FlightSearchBar owner;
 	final int distance;
+	// Slides of the two copies, kept so they can be stopped together with the swap animation.
+	private ObjectAnimator startSlide;
+	private ObjectAnimator endSlide;
 	TextSwapAnimator(FlightSearchBar owner,int distance) {
 		this.owner = owner;
 		this.distance = distance;
 	}
 	@Override
 	 public void onAnimationEnd(Animator animation) {
+		 // The slides run on their own clock: stop them so the copies do not keep moving once
+		 // hidden, and put them back where they started.
+		 stopSlides();
 		 owner.startDateText.setTextColor(Color.argb(0, 51, 51, 51));
          owner.endDateText.setTextColor(Color.argb(0, 51, 51, 51));
          owner.startDateText.setVisibility(View.INVISIBLE);
@@ -43,7 +49,23 @@
 	}
 	@Override
 	 public void onAnimationCancel(Animator animation) {
-		
+		 // Stop the copies at once; onAnimationEnd follows a cancel and finishes the swap.
+		 stopSlides();
+	}
+	/**
+	 * notice 停止两个滑动动画，并把副本移回原位
+	 */
+	private void stopSlides() {
+		 if (startSlide != null) {
+			 startSlide.cancel();
+			 startSlide = null;
+		 }
+		 if (endSlide != null) {
+			 endSlide.cancel();
+			 endSlide = null;
+		 }
+		 owner.startDateText.setTranslationX(0);
+		 owner.endDateText.setTranslationX(0);
 	}
 	@Override
 	 public void onAnimationRepeat(Animator animation) {
@@ -64,8 +86,14 @@
          // labels.
          owner.startDateText.setText(owner.startCityText.getText());
          owner.endDateText.setText(owner.endCityText.getText());
-         ObjectAnimator.ofFloat(owner.startDateText, "translationX", 0, distance).setDuration(500).start();
-         ObjectAnimator.ofFloat(owner.endDateText, "translationX", 0, -distance).setDuration(500).start();
+         // Keep the slides so they can be stopped when the swap animation ends or is cancelled.
+         stopSlides();
+         startSlide = ObjectAnimator.ofFloat(owner.startDateText, "translationX", 0, distance);
+         endSlide = ObjectAnimator.ofFloat(owner.endDateText, "translationX", 0, -distance);
+         startSlide.setDuration(500);
+         endSlide.setDuration(500);
+         startSlide.start();
+         endSlide.start();
 
 		
 	}
